When a user deletes the estimated cost records for a period, the confirmation only asks "Confirma exclusão dos custos?", without saying which dates are about to be wiped. A mistyped year is easy to miss, and nothing on this screen objects when the initial date is later than the final one. The question should state the period in day/month/year form and how many days it covers, or just the day when both dates are the same. An inverted period should be refused with a message before any question. What gets deleted must be exactly the period the user confirmed.

The handler checks that neither date field is null, asks a fixed question, and on anything but No starts the deletion. The fixed question is the weak spot. It is the last point at which the user can stop a bulk deletion, yet it carries no information about what was typed. Someone who answers it by habit gets no second look at the dates, and the screen has the values in hand at that moment.

Take an initial date of 01/03/2023 typed where 01/03/2024 was meant, with a final date of 31/03/2024. Today the user sees "Confirma exclusão dos custos?", exactly as for the right period. With the new wording the question reads "Confirma exclusão dos custos de 01/03/2023 a 31/03/2024 (397 dias)?". The intended month would read "de 01/03/2024 a 31/03/2024 (31 dias)". The dates alone differ by one digit, which is easy to skim over, but 397 against 31 is not. That is why I want the day count as well as the dates.

Once the question describes a period, it has to be a real one. With 31/03/2024 as the initial date and 01/03/2024 as the final date, the present null check passes and the same question appears. Describing that range would give a negative count, so I refuse it first with "A data inicial não pode ser posterior à data final." and return. The business object may have its own validation for this, which I would still check, but it would act only after the user had already confirmed. Equal dates stay allowed, because `after` is false for them and deleting a single day is a reasonable request.

The other half is making the confirmation binding. At present the null check reads the fields, and the thread body reads them again when it calls `excluirCustos`. The progress window probably blocks the screen in between, so I don't claim the values diverge in practice. Still, a question that names dates should be tied to the dates that are deleted. I read each field once into a final local, and the null check, the order check, the question and the deletion all use those two values. They have to be final because the anonymous thread class captures them. This relies on `getValorDate` returning a `java.util.Date`, or a subclass that the business object also accepts in that form, which is very probably the case. The comment about reading the dates again inside the thread stops being true, so it changes too.

I considered showing the period in a label beside the fields, updated as the user types. That would need listeners on the date components and more layout by coordinates, and it would put the information away from the decision. The question dialog is already where the user has to stop, so the text belongs there.

The wording goes into a small private method, which keeps the handler readable. It formats both dates as dd/MM/yyyy. If the two strings match, it returns "do dia 15/03/2024", avoiding an awkward range with "1 dias". Otherwise it computes the count from the milliseconds between the dates, rounded to whole days, plus one so that both ends are included. Plain integer division would lose a day whenever a daylight saving change shortens the span by an hour, and rounding avoids that. Counting both ends matches the usual reading of "período informado", though I would confirm that the business object treats the final day as included.

The missing-date message and the No answer behave as before. The constructor is untouched, which matters because the screen's test opens it by class name through `abreTarefa`. If that test looks for the old question text, it needs the new wording, so I would check that.

Tests should pin down the question for a normal month, including "(31 dias)" for March 2024, and the single-day wording for equal dates. They should also check that an inverted period shows the refusal and never reaches the question or the deletion. One more case should span a daylight saving change in a fixed time zone, since that is where a careless count would go wrong.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -157,16 +159,27 @@
   {
     try
     {
+      // The dates are read only once, so the period confirmed is the period deleted.
+      final Date dataInicial = txtDataInicial.getValorDate();
+      final Date dataFinal = txtDataFinal.getValorDate();
+      
       // If either date is missing, a message appears and the method returns before any
       // confirmation or deletion.
-      if ((txtDataInicial.getValorDate() == null) || (txtDataFinal.getValorDate() == null))
+      if ((dataInicial == null) || (dataFinal == null))
       {
         Mensagem.exibirMensagem("Necessário informar o período para a exclusão.");
         return;
       }
       
-      // Answering No returns without touching any records.
-      if (Mensagem.exibirMensagem("Confirma exclusão dos custos?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
+      // An inverted period is refused here, before the question describes it to the user.
+      if (dataInicial.after(dataFinal))
+      {
+        Mensagem.exibirMensagem("A data inicial não pode ser posterior à data final.");
+        return;
+      }
+      
+      // The question names the period. Answering No returns without touching any records.
+      if (Mensagem.exibirMensagem("Confirma exclusão dos custos " + descrevePeriodo(dataInicial, dataFinal) + "?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION)
       {
         return;
       }
@@ -181,8 +194,8 @@
           SPC6002BO bo = ProcessoMultitec.factory.getSPC6002BO();
           bo.setControleThread(getControleThread());
           
-          // Both dates are read again inside the thread and passed to the BO as full dates.
-          bo.excluirCustos(txtDataInicial.getValorDate(), txtDataFinal.getValorDate());
+          // The BO receives the same dates that the user has just confirmed.
+          bo.excluirCustos(dataInicial, dataFinal);
           
           return true;
         }
@@ -201,6 +214,25 @@
     }
   }
 
+  // Describes the period for the confirmation question: a single day by its date, a longer period
+  // by its two dates and the number of days, counting both ends.
+  private String descrevePeriodo(Date dataInicial, Date dataFinal)
+  {
+    SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+    String inicio = formato.format(dataInicial);
+    String fim = formato.format(dataFinal);
+
+    if (inicio.equals(fim))
+    {
+      return "do dia " + inicio;
+    }
+
+    // Rounding absorbs the hour that a daylight saving change adds to or takes from the period.
+    long dias = Math.round((dataFinal.getTime() - dataInicial.getTime()) / 86400000.0) + 1;
+
+    return "de " + inicio + " a " + fim + " (" + dias + " dias)";
+  }
+
   public Label getLabel4()
   {
     return label4;
